The chat record model breaks its own layout: three persisted goods fields sit down among the accessors, and the refund state setter takes an oddly named argument that needs a comment to explain it. Make the class uniform so its stored fields are easy to find, with stored data and callers unaffected.

The persisted fields of this Realm model are its schema, so someone reading it should find them together. Today the field list appears to end at vid, where getEid begins, yet goods_name, goods_price and goods_image are declared much later, directly above setGoods_name. The comment there admits as much, spending its words on where the fields are. setRefund_state has a similar flaw: its parameter is called synchRefundState, and a comment exists only to say that the value still lands in refund_state unchanged.

I want to fix the irregularities rather than keep explaining them. The three goods fields belong directly after vid, not beside goods_amount, although that grouping is tempting. Only accessors separate vid from them now, so placing them there keeps the relative order of the declared fields. Realm probably matches columns by name, but with the order intact I don't have to depend on that. The comment on the goods fields keeps its useful half, the shared names with MsgGoodListBean, and drops the remark about position. The refund setter takes a parameter named after its field, as setOrder_goods_count and setGoods_name do, and its comment goes because it would be false.

Behaviour has to stay exactly as it is. With setRefund_state("2"), the present body assigns "2" to refund_state through synchRefundState; the new body assigns the same "2" through a parameter called refund_state. A null argument is stored as null in both cases. The one thing to watch is the this. qualifier: the parameter now shadows the field, so without it the assignment would do nothing.

Callers need no change. MessageUtils sets the goods name and image through setters whose signatures stay put, and NewChatAdapter switches on getRefund_state, which returns what was stored. Field names and types are the same, so no Realm migration should be needed. A small test could set a refund state and the three goods values on an unmanaged instance and read each one back.

@@ -52,185 +52,181 @@
      */
     private String vid;
 
-    public String getEid() {
-        return eid;
-    }
-
-    public void setEid(String eid) {
-        this.eid = eid;
-    }
-
-    public String getGoods_shop_type() {
-        return goods_shop_type;
-    }
-
-    public void setGoods_shop_type(String goods_shop_type) {
-        this.goods_shop_type = goods_shop_type;
-    }
-
-    public String getRefund_id() {
-        return refund_id;
-    }
-
-    public void setRefund_id(String refund_id) {
-        this.refund_id = refund_id;
-    }
-
-    public OrderMessageAddressBean getAddress() {
-        return address;
-    }
-
-    public void setAddress(OrderMessageAddressBean address) {
-        this.address = address;
-    }
-
-    public String getIntegral() {
-        return integral;
-    }
-
-    public void setIntegral(String integral) {
-        this.integral = integral;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getOrder_sn() {
-        return order_sn;
-    }
-
-    public void setOrder_sn(String order_sn) {
-        this.order_sn = order_sn;
-    }
-
-    public String getGoods_amount() {
-        return goods_amount;
-    }
-
-    public void setGoods_amount(String goods_amount) {
-        this.goods_amount = goods_amount;
-    }
-
-    public String getOrder_state() {
-        return order_state;
-    }
-
-    public void setOrder_state(String order_state) {
-        this.order_state = order_state;
-    }
-
-    public String getRefund_state() {
-        return refund_state;
-    }
-
-    /**
-     * The parameter name differs from the field, but the value is stored into refund_state
-     * unchanged.
-     */
-    public void setRefund_state(String synchRefundState) {
-        this.refund_state = synchRefundState;
-    }
-
-    public String getOrder_goods_count() {
-        return order_goods_count;
-    }
-
-    public void setOrder_goods_count(String order_goods_count) {
-        this.order_goods_count = order_goods_count;
-    }
-
-    public String getStore_avatar() {
-        return store_avatar;
-    }
-
-    public void setStore_avatar(String store_avatar) {
-        this.store_avatar = store_avatar;
-    }
-
-    public String getIs_own_shop() {
-        return is_own_shop;
-    }
-
-    public void setIs_own_shop(String is_own_shop) {
-        this.is_own_shop = is_own_shop;
-    }
-
-    public String getStore_name() {
-        return store_name;
-    }
-
-    public void setStore_name(String store_name) {
-        this.store_name = store_name;
-    }
-
-    public String getRec_id() {
-        return rec_id;
-    }
-
-    public void setRec_id(String rec_id) {
-        this.rec_id = rec_id;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getGid() {
-        return gid;
-    }
-
-    public void setGid(String gid) {
-        this.gid = gid;
-    }
-
-    public String getReturn_bili() {
-        return return_bili;
-    }
-
-    public void setReturn_bili(String return_bili) {
-        this.return_bili = return_bili;
-    }
-
-    public String getVid() {
-        return vid;
-    }
-
-    public void setVid(String vid) {
-        this.vid = vid;
-    }
-
-    /**
-     * The goods name, price and image fields are declared after the other accessors but are
-     * persisted like the rest, and their names match those in MsgGoodListBean.
+    /**
+     * The goods name, price and image fields have the same names as those in MsgGoodListBean.
      */
     private String goods_name;
     private String goods_price;
     private String goods_image;
+
+    public String getEid() {
+        return eid;
+    }
+
+    public void setEid(String eid) {
+        this.eid = eid;
+    }
+
+    public String getGoods_shop_type() {
+        return goods_shop_type;
+    }
+
+    public void setGoods_shop_type(String goods_shop_type) {
+        this.goods_shop_type = goods_shop_type;
+    }
+
+    public String getRefund_id() {
+        return refund_id;
+    }
+
+    public void setRefund_id(String refund_id) {
+        this.refund_id = refund_id;
+    }
+
+    public OrderMessageAddressBean getAddress() {
+        return address;
+    }
+
+    public void setAddress(OrderMessageAddressBean address) {
+        this.address = address;
+    }
+
+    public String getIntegral() {
+        return integral;
+    }
+
+    public void setIntegral(String integral) {
+        this.integral = integral;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getOrder_sn() {
+        return order_sn;
+    }
+
+    public void setOrder_sn(String order_sn) {
+        this.order_sn = order_sn;
+    }
+
+    public String getGoods_amount() {
+        return goods_amount;
+    }
+
+    public void setGoods_amount(String goods_amount) {
+        this.goods_amount = goods_amount;
+    }
+
+    public String getOrder_state() {
+        return order_state;
+    }
+
+    public void setOrder_state(String order_state) {
+        this.order_state = order_state;
+    }
+
+    public String getRefund_state() {
+        return refund_state;
+    }
+
+    public void setRefund_state(String refund_state) {
+        this.refund_state = refund_state;
+    }
+
+    public String getOrder_goods_count() {
+        return order_goods_count;
+    }
+
+    public void setOrder_goods_count(String order_goods_count) {
+        this.order_goods_count = order_goods_count;
+    }
+
+    public String getStore_avatar() {
+        return store_avatar;
+    }
+
+    public void setStore_avatar(String store_avatar) {
+        this.store_avatar = store_avatar;
+    }
+
+    public String getIs_own_shop() {
+        return is_own_shop;
+    }
+
+    public void setIs_own_shop(String is_own_shop) {
+        this.is_own_shop = is_own_shop;
+    }
+
+    public String getStore_name() {
+        return store_name;
+    }
+
+    public void setStore_name(String store_name) {
+        this.store_name = store_name;
+    }
+
+    public String getRec_id() {
+        return rec_id;
+    }
+
+    public void setRec_id(String rec_id) {
+        this.rec_id = rec_id;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getGid() {
+        return gid;
+    }
+
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
+    public String getReturn_bili() {
+        return return_bili;
+    }
+
+    public void setReturn_bili(String return_bili) {
+        this.return_bili = return_bili;
+    }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
